Wake alarms and the sleep timer make several quiet decisions that leave no trace. A stored wake alarm can be fired late, moved on or dropped at restore time. A stored sleep timer can be thrown away because its time has passed. A corrupt preference is read as unset. An alarm can fall back to inexact timing, or get no preview at all. A fade-out can be skipped. When someone says "my alarm didn't ring" or "the timer never faded", the device log should show which of these paths ran and why. Stored data and scheduling must not change.

This manager owns the sleep timer and the wake alarm and restores both from SharedPreferences whenever it is constructed. Nearly every branch in that restore logic changes what the user sees, and none of them writes anything to the log. The only calls to CoroutineLauncher.log.error today cover a failed notify and a failed setAlarmClock. Everything else happens silently.

Take the wake restore path first. restoreWakeAlarm compares the stored fireAtMs with the current time and splits three ways. A future fire time is put back into timerState and rescheduled. A fire time more than 1800000 ms in the past either cancels a one-shot alarm or moves a repeating one on through copyWithFireTime. Anything between those fires now, by starting the wake service, unless WakeAlarmService.running is already set. Suppose an alarm at 7:00 is checked at 7:20. It is 1200000 ms late, so it falls in the window and fires. Checked at 7:40, it is 2400000 ms late and is dropped or moved on. From the outside these outcomes look almost the same, because in both the alarm did not ring on time. I want each branch to log the scenario id and the exact lateness or remaining time. I also want the case where the service is already running to be logged, because that path currently does nothing at all.

The constructor has the same gap for the sleep side. A timed SleepScenario whose triggerAtEpochMs is at or before the current time becomes null, and cancelSleepTimer runs. A live one goes to startSleepScenario. With a trigger at 10:00 read at 10:05, the timer just disappears. I plan to log "dropping, trigger passed 300000 ms ago" in that case. For a scenario that is kept, the log should say it is being restored and how far away it is due. An end-of-track scenario has no deadline, so for that case I only say it is being restored.

getPref is the worst case for diagnostics. Any exception while reading or parsing is caught as `Exception unused` and turned into null. The callers then treat a corrupt entry exactly like a missing one. For example, restoreWakeAlarm takes the "no scenario" branch and clears the wake part of the state. That is the right fallback behaviour and it has to stay. But a changed JSON shape or a damaged file would make alarms vanish with nothing in the log. I plan to keep the null return and add a warning with the key and the target class's simple name, plus the throwable. I deliberately leave the stored string out of the message. The key and the exception are enough to diagnose the failure, and scenario contents have no business in a log.

scheduleWakeAlarm hides three things. When there is no AlarmManager, it returns a WakeScheduleStatus with false flags and says nothing. After the main alarm is set, the caller cannot tell from the log whether setAlarmClock was used or the inexact setAndAllowWhileIdle. The local z already records exactly that, since it is true only when setAlarmClock succeeded. The preview alarm is set only when fireAtMs minus 60000 is still in the future. Otherwise it is skipped without a word, and a SecurityException during the preview is caught as `unused`. I plan to log the missing AlarmManager. For the preview exception I plan to use the same CoroutineLauncher.log.error call, with the same tag, that the main alarm already uses for its SecurityException. I will also add an else branch that logs when no preview is scheduled, and one summary line before the return that gives the id, the fire time and whether it became an alarm clock or an inexact alarm. Using one summary line driven by z, rather than a separate log in each scheduling branch, keeps this to one place. It also covers the fallback path after a failed setAlarmClock, which would otherwise need its own message.

startFadeOut has three early exits. If fadeActive is set, it returns. If no player exists, it returns and does not stop anything. If the volume is 0.01 or less, or the fade duration is zero, it calls stopSilence(false) at once. The second exit matters most. The timer reaches its end, yet nothing pauses, and nothing says why. The third exit explains why someone with fade-out switched off hears an abrupt stop. fadeDuration returns 0 when the feature flag is off. I want each exit logged, with the volume and the fade length where they are known. When the fade does start, one line gives the starting volume and the duration. For example, a volume of 0.8 with a 30000 ms fade logs "Fading out from volume 0.8 over 30000 ms". A volume of 0.005 logs "Stopping without fade-out (volume 0.005, fade 30000 ms)" and then stops as before.

Which logging API should I use? The existing error calls go through CoroutineLauncher.log.error, and I only know that it takes a tag, a message and a SecurityException-typed throwable. I do not want to assume it has info or warning levels, or that it accepts a plain Exception. So for the new informational and warning lines I plan to use android.util.Log, which is part of the platform the file already builds on. That needs one new import. For the one genuine error, the preview SecurityException, I keep the existing helper so that both alarm failures look alike.

The tag stays the literal "SleepTimerManager", which is what the existing error calls use. I could introduce a constant. But the file writes the literal everywhere, and a constant used only by the new lines would make the file less consistent, not more.

I also need to be careful about levels. Dropping or moving on a missed alarm is unusual, so it is a warning. A corrupt preference and a missing player or AlarmManager are warnings too. Routine restores, scheduling and fades are info. A second fade request while one is running is expected noise from repeated callbacks, so it is debug.

None of these additions may change behaviour. Each log call only concatenates values that are already computed in scope: currentTimeMillis, j, scenario.id, volume, fadeDuration and z. No call happens in place of an existing statement. In the constructor, the kept-scenario log sits in a new else-if on `scenario != null`. It runs after the discard check, so a discarded scenario takes only the first branch. The branches stay mutually exclusive, and the later `if (scenario != null)` still sees the same value. In restoreWakeAlarm, the else branch for the already-running service only adds a log call to a path that did nothing before.

The existing comments stay accurate. The constructor example still yields null and cancels. The getPref javadoc says a bad entry reads as unset, and it still does. Being logged is extra information, not a contradiction. The restore comment about the three cases still describes the branches.

Some edge cases need thought. scenario.id is a String on WakeScenario and is already used in equals checks, so concatenating it is safe. For the lateness value in the firing branch, j is at or before currentTimeMillis, so currentTimeMillis minus j is non-negative and at most 1800000. In the missed branch it is above 1800000. In the future branch, j minus currentTimeMillis is positive. The preview-skip message says "due within a minute", and that is only accurate because the condition is fireAtMs minus 60000 at or before now. That also covers an alarm whose time has already passed, which can reach scheduleWakeAlarm through restore in the missed branch, where a repeating alarm goes through setWakeScenario.

A test could pin this down without a device log reader by using a Log shadow, as Robolectric provides. Restoring a wake scenario 20 minutes late should emit the "firing it now" line and start the service. At 40 minutes late, a one-shot alarm should emit the "dropping" warning and clear pref_wake_scenario. Writing garbage under pref_sleep_scenario should log one warning naming SleepScenario and the key, and should still leave the timer cancelled. A fade with fade-out disabled should log the stop-without-fade line and pause. In every case, the stored preferences and timerState should be identical to what they are without the logging.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.mimerix.spide.MainActivity;
 import com.mimerix.spide.R;
@@ -122,7 +123,10 @@
         // the timer is cancelled.
         SleepScenario scenario = (SleepScenario) this.getPref(SleepScenario.class, "pref_sleep_scenario");
         if (scenario != null && !scenario.isEndOfTrack && scenario.triggerAtEpochMs <= currentTimeMillis) {
+            Log.i("SleepTimerManager", "Dropping stored sleep scenario, trigger passed " + (currentTimeMillis - scenario.triggerAtEpochMs) + " ms ago");
             scenario = null;
+        } else if (scenario != null) {
+            Log.i("SleepTimerManager", scenario.isEndOfTrack ? "Restoring end-of-track sleep scenario" : "Restoring sleep scenario due in " + (scenario.triggerAtEpochMs - currentTimeMillis) + " ms");
         }
 
         // The wake part is set to null here; restoreWakeAlarm below fills it in from the stored
@@ -509,7 +513,8 @@
 
             jsonCodec.getClass();
             return jsonCodec.fromJson(string, new sg7<>(cls));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("SleepTimerManager", "Unreadable " + cls.getSimpleName() + " under " + str + ", treating it as unset", e);
             return null;
         }
     }
@@ -536,6 +541,7 @@
             // than 30 minutes (1800000 ms) is dropped or moved on. Anything closer fires now.
             // Example: for 7:00, a check at 7:20 fires, and one at 7:40 drops or moves on.
             if (j > currentTimeMillis) {
+                Log.i("SleepTimerManager", "Restoring wake scenario " + scenario.id + ", due in " + (j - currentTimeMillis) + " ms");
                 yv6 currentTimeMillis2 = this.timerState;
                 while (true) {
                     Object f2 = currentTimeMillis2.getValue();
@@ -547,8 +553,10 @@
             } else if (currentTimeMillis > 1800000 + j) {
                 // missed by more than 30 minutes: drop it or move on to the next occurrence
                 if (scenario.repeatDays.isEmpty()) {
+                    Log.w("SleepTimerManager", "Wake scenario " + scenario.id + " missed by " + (currentTimeMillis - j) + " ms, dropping the one-shot alarm");
                     this.cancelWakeAlarm();
                 } else {
+                    Log.w("SleepTimerManager", "Wake scenario " + scenario.id + " missed by " + (currentTimeMillis - j) + " ms, moving on to the next repeat day");
                     this.setWakeScenario(copyWithFireTime(scenario, currentTimeMillis));
                 }
             } else {
@@ -563,7 +571,10 @@
                 }
                 String str = scenario.id;
                 if (!WakeAlarmService.running) {
+                    Log.i("SleepTimerManager", "Wake scenario " + str + " is " + (currentTimeMillis - j) + " ms late, firing it now");
                     FlowBuilder.startWakeService(this.context, "com.mimerix.spide.wake.FIRE", str);
+                } else {
+                    Log.i("SleepTimerManager", "Wake scenario " + str + " is due but the wake service is already running");
                 }
             }
         }
@@ -576,6 +587,7 @@
     public final WakeScheduleStatus scheduleWakeAlarm(WakeScenario wakeScenario) {
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager == null) {
+            Log.w("SleepTimerManager", "No AlarmManager, wake scenario " + wakeScenario.id + " is not scheduled");
             return new WakeScheduleStatus(wakeScenario.fireAtMs, false, false);
         }
         String str = wakeScenario.id;
@@ -614,11 +626,15 @@
                     } else {
                         alarmManager2.setExactAndAllowWhileIdle(0, j, broadcast2);
                     }
-                } catch (SecurityException unused) {
+                } catch (SecurityException e) {
+                    CoroutineLauncher.log.error("SleepTimerManager", "Set wake preview alarm", e);
                     alarmManager2.setAndAllowWhileIdle(0, j, broadcast2);
                 }
             }
-        }
+        } else {
+            Log.i("SleepTimerManager", "Wake scenario " + wakeScenario.id + " is due within a minute, no preview scheduled");
+        }
+        Log.i("SleepTimerManager", "Wake scenario " + wakeScenario.id + " scheduled for " + wakeScenario.fireAtMs + (z ? " as an alarm clock" : " as an inexact alarm"));
         return new WakeScheduleStatus(wakeScenario.fireAtMs, true, z);
     }
 
@@ -693,12 +709,12 @@
     public final void startFadeOut(SleepScenario sleepScenario) {
 
         if (fadeActive) {
-
+            Log.d("SleepTimerManager", "Fade-out already running, ignoring the second request");
             return;
         }
         Set aacCodecs = PlaybackController.aacCodecs;
         if (!TrackIdMapper.isReady()) {
-
+            Log.w("SleepTimerManager", "No player at the end of the sleep timer, nothing to fade out");
             return;
         }
         float volume = TrackIdMapper.current().getActivePlayer().currentVolume();
@@ -706,8 +722,7 @@
         // A near-silent volume (0.01 or less) or a zero fade duration pauses at once, without
         // restoring any volume.
         if (volume <= 0.01f || fadeDuration <= 0) {
-
-
+            Log.i("SleepTimerManager", "Stopping without fade-out (volume " + volume + ", fade " + fadeDuration + " ms)");
             stopSilence(false);
             return;
         }
@@ -715,8 +730,7 @@
         // Saved so stopSilence(true) can restore the level, for example 0.8, after the fade
         // reaches 0.
         volumeBeforeFade = volume;
-
-
+        Log.i("SleepTimerManager", "Fading out from volume " + volume + " over " + fadeDuration + " ms");
         fadeVolume(volume, 0.0f, fadeDuration, true);
     }
 
